When the user expands a rubro and then types in the search box, the expanded state stays with the row position instead of the rubro. A different rubro can show up open, and the one the user had opened can end up closed. An open rubro should stay open wherever filtering moves it, and be open again when it reappears. Otherwise users may pick a linea under the wrong rubro.

filterRubros empties rubros, groupData and childData in place, refills them with the matching rubros and calls notifyDataSetChanged. Nothing in that sequence deals with which groups are expanded. The ExpandableListView keeps that state itself and, after a data change, finds its expanded groups again through the group ids. SimpleExpandableListAdapter reports the group position as the id and declares its ids stable, so expansion belongs to a position and not to a rubro. Since filtering changes which rubro sits at each position, the state ends up on the wrong one.

Take three rubros, BEBIDAS, GALLETAS and LIMPIEZA, at positions 0, 1 and 2. With BEBIDAS expanded, the query "gal" leaves only GALLETAS at position 0, and today GALLETAS appears open although nobody touched it. With LIMPIEZA expanded instead, the query "lim" moves it to position 0. Position 2 no longer exists, so its expansion is dropped and LIMPIEZA appears closed, even after the query is emptied. With the new lines, GALLETAS stays closed in the first case and BEBIDAS is open again once the query is empty. In the second case LIMPIEZA is open at position 0 and later at position 2.

The identity I need is already in the data, because each group map carries the rubro codigo under "R". Before the lists are cleared, I go through groupData, ask the view whether each position is expanded, and add or remove that codigo in a set. After notifyDataSetChanged I go through the rebuilt groupData and expand or collapse each position according to the set. The order matters: the first pass must run while the positions still describe what is on screen, and the second must run once the view has seen the new groups.

The set has to be a property rather than a local variable. A rubro hidden by one query is absent from groupData when the next query arrives, so a local snapshot would forget it. Because only the rubros currently in groupData are updated, a hidden one keeps its last known state, while one that the user collapses during a search is removed and stays collapsed. Collapsing everything on each query would be simpler, but it would throw away what the user opened. A custom adapter with ids based on the codigo would also work, but it is much more code for the same result. The screen is started from two fragments through a plain Intent, and nothing changes for them.

If no rubro matches, the second pass has no groups to visit and the set is kept for the next query. This relies on the codigo being unique per rubro, which is probably so but should be checked. A test should expand the first rubro, filter to a different one and assert that it is collapsed, then empty the query and assert that the first is expanded. It should also cover a rubro that moves to another position, and one that is collapsed while a query is active.

@@ -38,6 +38,11 @@
      * restore or refilter from it.
      */
     var filteredRubros: MutableList<Rubro>? = null
+    /**
+     * Codigos of the rubros whose group is expanded. A rubro hidden by the current query keeps its
+     * last state here, so it can be expanded again when it reappears.
+     */
+    private val expandedRubroCodigos: MutableSet<String?> = HashSet<String?>()
     var adapter: SimpleExpandableListAdapter? = null
     /**
      * One map per group, and this same list instance is given to the adapter, so in-place changes
@@ -262,6 +267,17 @@
             filteredChildData!!.addAll(childData!!)
         }
         val lowerQuery = query.lowercase()
+        val expListView = findViewById<View>(R.id.lvExp) as ExpandableListView
+        // The view tracks expanded groups by position, and filtering moves rubros to other
+        // positions, so the state is saved by codigo while the old positions are still valid.
+        for (i in 0..<groupData!!.size) {
+            val rubroCodigo = groupData!![i]["R"]
+            if (expListView.isGroupExpanded(i)) {
+                expandedRubroCodigos.add(rubroCodigo)
+            } else {
+                expandedRubroCodigos.remove(rubroCodigo)
+            }
+        }
         // Clearing the lists the adapter already holds, instead of replacing them, keeps the
         // adapter bound to the same data.
         rubros!!.clear()
@@ -283,6 +299,15 @@
             }
         }
         adapter!!.notifyDataSetChanged()
+        // Collapsing matters as much as expanding: a rubro may now sit at a position that was
+        // expanded for another one.
+        for (i in 0..<groupData!!.size) {
+            if (expandedRubroCodigos.contains(groupData!![i]["R"])) {
+                expListView.expandGroup(i)
+            } else {
+                expListView.collapseGroup(i)
+            }
+        }
     }
 
     /**
